The address module only creates its singletons eagerly when the whole module is flagged to start eagerly, and appModule is built with that flag off. There is no way to warm up just the remote and local address data sources at start while keeping the repository, use case and view model lazy. Add that choice, leaving the shared default declaration's behaviour unchanged.

Each of the four singletons follows the same pattern. The code builds a BeanDefinition in the root scope and registers it through SingleRegistration.register. It then adds the returned SingleInstanceFactory to module.getEagerInstances() only when module.getCreatedAtStart() is true. That module-wide flag is the only thing that decides eagerness. AppModules builds appModule with ModuleKt.module(false, AppModuleDefinition.INSTANCE), so nothing in this module is created at start. For the data sources this is a real gap: they are the bindings most likely to need early setup, and the first resolution of the repository would otherwise pay for building both of them. Turning createdAtStart on for the whole module would also make the repository and use case eager, which is more than is wanted.

The eager list is a per-module collection that the container probably drains at start whatever the module's own flag says. So adding a factory to it directly is the natural way to make one definition eager. It is the same step the existing branch takes, with a wider condition. I will add a boolean eagerDataSources, set through a new constructor. The existing no-argument constructor delegates with false, so INSTANCE and the appModule line keep their behaviour exactly. The two data-source branches then test module.getCreatedAtStart() || eagerDataSources. I considered a separate flag for each source, but the two are registered side by side and sit behind the same repository, so one switch is enough. I also considered touching the use-case branch, but the note there about appModule stays true, because INSTANCE keeps the flag off.

The class comment calls the declaration stateless, and that stops being true once it carries a flag. That comment has to be reworded. The comment above the remote branch, "Only modules flagged createdAtStart create their singletons eagerly", also becomes false and needs the same correction. The repository, use-case and view-model registrations stay as they are. The factory still never touches the eager list.

Some examples. With appModule as it is, the flag is false and the module is not createdAtStart, so the eager list stays empty, now and afterwards. With ModuleKt.module(false, new AppModuleDefinition(true)), the present code offers no way to express this. Under the new lines, remoteDataSourceRegistration and localDataSourceRegistration are added to the eager list, while the repository and use-case factories are not. With a module whose createdAtStart is true, all four singletons are eager whatever the flag says, because every branch still tests module.getCreatedAtStart(). Each factory is still added only once per branch.

A test should build a module with createdAtStart false and new AppModuleDefinition(true). It should assert that the eager list holds exactly the two data-source factories. A second case should check that INSTANCE in the same module leaves the list empty. A third should check that createdAtStart true still yields all four singletons and no entry for AddressMapViewModel.

@@ -29,13 +29,23 @@
 import usecase.AddressesUseCase;
 
 /**
- * Stateless; the shared INSTANCE is the declaration handed to ModuleKt.module in AppModules.
+ * The shared INSTANCE is the declaration handed to ModuleKt.module in AppModules; it leaves the
+ * data sources lazy. Other instances may ask for both data sources to be created at start.
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // When true, the remote and local data sources join the eager list even if the module itself
+    // is not created at start; the repository, use case and view model are unaffected.
+    private final boolean eagerDataSources;
+
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    public AppModuleDefinition(boolean eagerDataSources) {
         super(1);
+        this.eagerDataSources = eagerDataSources;
     }
 
     // Заполняет модуль определениями зависимостей
@@ -59,8 +69,9 @@
                 module,
                 BeanDefinitionKt.indexKey(remoteDataSourceBean.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()),
                 false);
-        // Only modules flagged createdAtStart create their singletons eagerly.
-        if (module.getCreatedAtStart()) {
+        // Modules flagged createdAtStart create their singletons eagerly; the data sources are
+        // also created eagerly when this definition was built with eagerDataSources.
+        if (module.getCreatedAtStart() || eagerDataSources) {
             module.getEagerInstances().add(remoteDataSourceRegistration);
         }
 
@@ -77,7 +88,7 @@
                 module,
                 BeanDefinitionKt.indexKey(localDataSourceBean.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()),
                 false);
-        if (module.getCreatedAtStart()) {
+        if (module.getCreatedAtStart() || eagerDataSources) {
             module.getEagerInstances().add(localDataSourceRegistration);
         }
 
